This provider is written against raw types throughout: the class implements a raw `Factory`, the three dependency fields and constructor parameters are raw `Provider`s, and `get` hands back a bare `Object`. Every caller has to cast the result itself, and the compiler raises raw-type warnings wherever the class is used. The fix is to give the class proper generic types, so a caller can state once which object it expects and receive it already typed. Code that uses the class raw today must keep compiling and must behave exactly as before.

The class stores three dependency providers and an integer `providerId`. In `get`, id 0 casts the three fetched values to `ImageManager`, `PerkListProcessor` and `PointerListTileMapper` and builds a `ShowcaseProcessor`. Every other id casts them to `LocaleProvider`, `CategoriesApi` and `CategorySelectionStore` and builds a `PartnerCategoriesRequestManagerImpl`. All of this is declared with raw types: `implements Factory`, `public final Provider firstDependencyProvider` and its two siblings, the matching constructor parameters, and `public final Object get()`. Raw types are a pre-generics idiom. They switch off type checking at every use site without saying so, and they force each caller to write its own cast on the result.

There are really two separate typing questions. The first is what the dependency providers hold. That depends on `providerId`, so no single element type fits them. The honest type is `Provider<?>`: the element is unknown, and `get()` returns `Object`. The casts inside `get` already express the per-branch expectation, so wildcard fields lose nothing and drop the raw-type warnings. The second question is what the class produces. I make the class `SwitchingProvider<T> implements Factory<T>`, have `get` return `T`, and cast each constructed object to `T`. This is the usual shape for a switching provider. The caller chooses `T` to match the id it passes, and the unchecked casts live inside the class, where `@SuppressWarnings("unchecked")` makes them explicit, instead of being copied into every caller.

One alternative the code suggests is to type the class as `Factory<Object>` and leave it non-generic. That still gives each caller an `Object`, so the casts stay. It also breaks compatibility: a caller that today assigns a raw instance to something like `Provider<ShowcaseProcessor>` compiles through an unchecked conversion, but would fail against `Factory<Object>`. A type parameter avoids that. A raw `new SwitchingProvider(...)` stays a raw type, assigns wherever it did before, and its `get()` erases to `Object` exactly as now. Splitting the class into two single-purpose providers would be cleaner still. But it changes the construction API and its selection by id, which goes beyond replacing an idiom.

Compatibility of the public members needs checking one by one. The fields keep their names and become `Provider<?>`. Reading one and calling `get()` still yields `Object`, and assigning one to a raw `Provider` still works. The constructor takes `Provider<?>`, and that parameter accepts any `Provider`, raw or parameterised, so existing call sites compile unchanged. The erased signature of `get` remains `Object get()`, so behaviour at runtime is identical. `providerId` is untouched, and the branch bodies, the `Intrinsics` checks and the absence of null checks in the default branch all stay as they are.

There is one edge case to state honestly. Because `(T)` is erased, it performs no runtime check inside `get`. If a caller picks a `T` that does not match its id, the `ClassCastException` surfaces at the caller's assignment rather than inside this class. Today the same mismatch throws at the caller's own cast, so the failure stays in the caller's frame and does not become silent. Passing providers in the wrong order for the branch still throws at the dependency casts inside `get`, as the header comment says.

Take the call `new SwitchingProvider<ShowcaseProcessor>(images, perks, tiles, 0).get()`. Today the equivalent raw call returns an `Object`, and the caller must write `(ShowcaseProcessor)` in front of it. Under the new lines, the same call returns a `ShowcaseProcessor` directly. Now take `new SwitchingProvider<ShowcaseProcessor>(locale, api, store, 1)`, where the caller has chosen the wrong type. It builds a `PartnerCategoriesRequestManagerImpl`, and assigning that to a `ShowcaseProcessor` variable throws `ClassCastException` at the call site. A raw instance with id 1 behaves as it does now and returns the manager as an `Object`.

Some comments become inaccurate and need fixing. The file header speaks of "untyped dependency providers" and says nothing about the result type, so I reword it to cover the wildcard providers and the caller-chosen `T`. The field doc says "Raw Provider fields", which will no longer be true. The comment above `get` should mention that the casts to `T` are sound only when `T` matches the branch.

A test should pin down three things. A parameterised instance with id 0 returns a `ShowcaseProcessor` without any cast at the call site. A parameterised instance with id 1 returns a `PartnerCategoriesRequestManagerImpl`. A raw instance still compiles and produces the same objects for both ids.

@@ -1,10 +1,11 @@
 /*
- * Builds one of two objects from three untyped dependency providers, choosing by the providerId
+ * Builds one of two objects from three dependency providers of unknown element type, choosing by the providerId
  * fixed at construction. Id 0 casts the dependencies to an image manager, a perk processor and a
  * tile mapper and builds a ShowcaseProcessor. Any other id casts them to a locale provider, a
  * categories API and a category store and builds a PartnerCategoriesRequestManagerImpl. The caller
  * must pass the providers in the order the chosen branch expects, or the casts throw
- * ClassCastException.
+ * ClassCastException. The built object is returned as T, which the caller must choose to match
+ * the providerId; a raw instance returns it as Object.
  */
 package app.lists;
 
@@ -24,30 +25,32 @@
 
 import media.ImageManager;
 
-public final class SwitchingProvider implements Factory {
+public final class SwitchingProvider<T> implements Factory<T> {
   /**
-   * Raw Provider fields: what each one holds depends on providerId, so types are checked only at
-   * the casts in get.
+   * Wildcard Provider fields: what each one holds depends on providerId, so element types are
+   * checked only at the casts in get.
    */
-  public final Provider firstDependencyProvider;
+  public final Provider<?> firstDependencyProvider;
 
-  public final Provider secondDependencyProvider;
+  public final Provider<?> secondDependencyProvider;
 
-  public final Provider thirdDependencyProvider;
+  public final Provider<?> thirdDependencyProvider;
 
   public final int providerId;
 
-  public SwitchingProvider(Provider firstDependencyProvider, Provider secondDependencyProvider,
-      Provider thirdDependencyProvider, int providerId) {
+  public SwitchingProvider(Provider<?> firstDependencyProvider,
+      Provider<?> secondDependencyProvider, Provider<?> thirdDependencyProvider, int providerId) {
     this.firstDependencyProvider = firstDependencyProvider;
     this.secondDependencyProvider = secondDependencyProvider;
     this.thirdDependencyProvider = thirdDependencyProvider;
     this.providerId = providerId;
   }
 
-  // providerId selects which object the three dependencies are used to build.
+  // providerId selects which object the three dependencies are used to build. The casts to T are
+  // unchecked: they are sound only when T matches the type built for this providerId.
+  @SuppressWarnings("unchecked")
   @Override
-  public final Object get() {
+  public final T get() {
     switch (providerId) {
       case 0: {
         ImageManager imageManager = (ImageManager) firstDependencyProvider.get();
@@ -56,7 +59,7 @@
         Intrinsics.checkNotNullParameter(imageManager, "imageManager");
         Intrinsics.checkNotNullParameter(perkFactory, "perkFactory");
         Intrinsics.checkNotNullParameter(customTileFactory, "customTileFactory");
-        return new ShowcaseProcessor(imageManager, perkFactory, customTileFactory);
+        return (T) new ShowcaseProcessor(imageManager, perkFactory, customTileFactory);
       }
       // Any id other than 0, including negative or unknown values, lands here. The fetched values
       // are passed on without not-null checks.
@@ -64,7 +67,7 @@
         LocaleProvider localeProvider = (LocaleProvider) firstDependencyProvider.get();
         CategoriesApi categoriesApi = (CategoriesApi) secondDependencyProvider.get();
         CategorySelectionStore partnerCategoryStore = (CategorySelectionStore) thirdDependencyProvider.get();
-        return new PartnerCategoriesRequestManagerImpl(localeProvider, categoriesApi, partnerCategoryStore);
+        return (T) new PartnerCategoriesRequestManagerImpl(localeProvider, categoriesApi, partnerCategoryStore);
       }
     }
   }
